The upgrade dialog's onCreate is one dense block. It requests an orientation depending on the API level, sets window flags, then wires its two buttons by reusing a temporary Button variable, with find-and-attach written out twice. The click listener also asks the view for its id once per branch. I want the setup to read as a short series of named steps, with each button wired through a single path and the id read once per click. Nothing a user sees should change. The next person who adds or adjusts a step should not have to untangle the whole method.

Today onCreate does four things in one run of statements. It holds the screen in portrait on every API level except 26 exactly. It inflates the pay_dialog layout. It sets FLAG_LAYOUT_NO_LIMITS on the window. It attaches the shared buttonListener to both buttons. That last step declares `Button btn;`, assigns it to the not-now button and sets the listener, then reassigns it to the buy button and sets the same listener again. The pairs are identical apart from the id. The temporary variable exists only to be overwritten, and its Button type adds nothing because setOnClickListener is defined on View.

The listener has a smaller version of the same awkwardness. It calls view.getId() in the first condition and again in the else-if. The value cannot change between the two calls, so reading it once into a local says what is meant.

My plan is to pull each setup step into a small private method whose name and doc comment carry what the inline comments carry now. One method requests the orientation and keeps the API 26 condition and its comment word for word. One sets the no-limits window flags. One takes a view id and attaches buttonListener to the view it finds. onCreate then becomes five calls in the same order as before: orientation, setContentView, window flags, not-now button, buy button. Order matters here. The orientation is still requested before setContentView, and the buttons can only be found after the layout is inflated. Keeping that sequence means the window and view hierarchy end up exactly as they do now.

The code suggests another direction: drop the shared listener and give each button its own anonymous listener, so the id checks go away entirely. I am not doing that. buttonListener is a package-visible field that other code in the package could reference, and its doc comment describes the dispatch by view id, including that a failing startPurchase leaves the dialog open. Splitting it would mean touching the purchase branch, and I want that branch left exactly as it is. A switch on the id is also out, because resource ids are not guaranteed to be constants in every build setup. So the listener keeps its shape and only reads the id once.

The wiring helper calls findViewById(viewId).setOnClickListener(buttonListener) directly and never mentions Button. That leaves the android.widget.Button import unused, so I remove it. There is one subtle difference to be honest about. The old code assigned the result to a Button, so if the layout ever held some other View type under one of these ids, it would have failed with a ClassCastException. The helper works with any View. With the current layout, where both ids are presumably Buttons, the behaviour is the same. If an id is missing from the layout, both versions throw a NullPointerException at the same point in onCreate.

Concrete cases. On a device reporting SDK_INT 26, Build.VERSION_CODES.O equals 26, so the condition `!=` is false and no orientation is requested. That is true of the inline block today and of the extracted method, since the condition is copied unchanged. On SDK_INT 29 the condition is true and SCREEN_ORIENTATION_PORTRAIT is requested in both versions. For a tap on the not-now button, getId() returns R.id.not_now_button. The new local id holds that value, the first branch matches, and finish() runs, as before. For a tap on the buy button, the first comparison fails, the second matches, and the try block runs unchanged: startPurchase, then finish, or the exception is printed and recorded with the dialog left open.

Nothing else in the class needs to follow. onPause still marks the app unlocked, and onResume still checks the PIN requirement, starts the PIN entry screen and finishes. The new helpers go at the end of the class, after onResume, so those lifecycle methods stay where they are. The class comment still holds, since the two buttons still share one listener. The inline comments in onCreate move onto the helpers as doc comments rather than being lost.

Callers are unaffected. Elsewhere in the program the dialog is only started through an Intent naming the activity class, and neither that class name nor buttonListener changes. No layout, resource id, window flag or orientation value changes either.

A test for this refactor should pin down what a user could observe. Under a Robolectric-style setup, after onCreate, both buttons should have a click listener attached, and a click on not-now should finish the activity. On an emulated API 26 the requested orientation should stay unspecified, while on another level it should be portrait. Window flags should include FLAG_LAYOUT_NO_LIMITS. A click on buy where startPurchase throws should leave the activity unfinished. That case already holds, and the test is there to prove the listener's dispatch did not move.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 public class UpgradeActivity extends Activity {
     /**
@@ -23,9 +22,10 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getId() == R.id.not_now_button) {
+                    final int id = view.getId();
+                    if (id == R.id.not_now_button) {
                         finish();
-                    } else if (view.getId() == R.id.buy_button) {
+                    } else if (id == R.id.buy_button) {
                         try {
                             CallRecorder.getInstance().startPurchase();
                             finish();
@@ -41,20 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On API 26 exactly no orientation is requested; every other level is held in portrait.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { // API 26 Android 8 Oreo
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation();
         setContentView(R.layout.pay_dialog);
-        // Lets the dialog window extend beyond the screen decor areas.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        Button btn;
-        btn = findViewById(R.id.not_now_button);
-        btn.setOnClickListener(buttonListener);
-        btn = findViewById(R.id.buy_button);
-        btn.setOnClickListener(buttonListener);
+        extendWindowBeyondDecor();
+        attachButtonListener(R.id.not_now_button);
+        attachButtonListener(R.id.buy_button);
     }
 
     @Override
@@ -73,4 +64,28 @@
             finish();
         }
     }
+
+    /**
+     * On API 26 exactly no orientation is requested; every other level is held in portrait.
+     */
+    private void requestOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { // API 26 Android 8 Oreo
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Lets the dialog window extend beyond the screen decor areas.
+     */
+    private void extendWindowBeyondDecor() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to the shared buttonListener.
+     */
+    private void attachButtonListener(int viewId) {
+        findViewById(viewId).setOnClickListener(buttonListener);
+    }
 }
